The queue replay in `detach` and the clearing in `reset` are harder to read than they need to be. The replay buries its second case and its failure under a negated check, and `reset` calls the pending queue `buffer` while the real buffer goes by another name. Please simplify both methods so the logic reads directly. Behaviour must stay exactly the same, including replay order, locking and the `oq0` failure.

`detach` has three outcomes per queued op: a `z54` goes to `CalendarStore.u`, an `a64` goes to `CalendarStore.K`, and anything else throws `oq0`. The present code doesn't show them as three equals. The `a64` case sits in an `else`, after a negated `instanceof` whose body throws, so the failure comes before the normal case. The loop is a hand-run `while` with its increment at the far end, and each entry passes through an `Object` local only to be cast to `b64` on the next line. In `reset` the trouble is naming: the local `buffer` is `pendingOps`, while `canvasBuffer` is aliased as `storage`. Someone checking what is cleared under the lock can easily take the wrong one for the buffer.

I want a flat chain of `z54`, `a64` and a final `else` that throws, inside a counted `for`. In `reset` I call `clear()` on the three fields themselves, since each alias is used exactly once and the field names say more. The same goes for the `ops` alias in `detach`, where the closing `this.pendingOps.clear()` already uses the field.

An enhanced `for` would be shorter still, but I am not taking it. The present loop reads the size once and fetches by index, so an op appended while the replay runs is not visited and raises nothing. An iterator would normally throw `ConcurrentModificationException` there. `CapturingFunction` adds to `pendingOps` directly, so I would rather not depend on such an append never happening during a replay. Keeping `count` outside the loop header preserves this. I also keep the cast to `b64`, so an entry of a foreign type still fails with a `ClassCastException`, and a null entry still passes the cast, matches neither type and ends in `oq0`.

Take a queue holding a `z54` with `a` = s and `b` = v, followed by an `a64` with `a` = s. Today the loop calls `CalendarStore.u(canvasBuffer, s, v)`, then `CalendarStore.K(canvasBuffer, s)`, leaves at index 2 and clears the queue. The new loop makes the same two calls in the same order and clears the same way. If the second entry is some other `b64`, the first op is applied, `oq0` is thrown, and both entries remain queued because the clear comes after the synchronized block. That also holds before and after, so the comment about it stays true.

No field changes its name or type, so `CapturingFunction`, which also reads `canvasBuffer` and `nodes`, is unaffected. Tests should pin down the replay order for a mixed queue, the unknown kind throwing `oq0` with the queue left intact, and `reset` leaving `pendingOps`, `commandMap` and `canvasBuffer` empty. In `reset`, `scheduler.f()` must still run before anything is cleared, and only the `canvasBuffer` clear belongs inside the lock on `children`.

@@ -42,25 +42,20 @@
     @Override
     public void detach() {
         synchronized (children) {
-            ArrayList ops = this.pendingOps;
-            int index = 0;
-            int count = ops.size();
-            while (index < count) {
-                Object item = ops.get(index);
-                b64 operation = (b64) item;
+            int count = this.pendingOps.size();
+            for (int index = 0; index < count; index++) {
+                b64 operation = (b64) this.pendingOps.get(index);
                 // Only z54 and a64 ops are expected; any other kind throws oq0 before the queue is
                 // cleared, because the clear runs after the loop.
                 if (operation instanceof z54) {
                     z54 update = (z54) operation;
                     CalendarStore.u(this.canvasBuffer, update.a, update.b);
-                } else {
-                    if (!(operation instanceof a64)) {
-                        throw new oq0(0);
-                    }
+                } else if (operation instanceof a64) {
                     a64 removal = (a64) operation;
                     CalendarStore.K(this.canvasBuffer, removal.a);
+                } else {
+                    throw new oq0(0);
                 }
-                index++;
             }
         }
         this.pendingOps.clear();
@@ -69,13 +64,10 @@
     @Override
     public void reset() {
         this.scheduler.f();
-        ArrayList buffer = this.pendingOps;
-        buffer.clear();
-        androidx.collection.MutableScatterMap commands = this.commandMap;
-        commands.clear();
+        this.pendingOps.clear();
+        this.commandMap.clear();
         synchronized (children) {
-            androidx.collection.MutableScatterMap storage = this.canvasBuffer;
-            storage.clear();
+            this.canvasBuffer.clear();
         }
     }
 
